The day's nutrient list always shows every group fully expanded, so on a day with several groups the user has to scroll past long runs of item rows to reach the group they care about. Tapping a group header does nothing. Each time the list is refreshed, for example after a NutritionFragmentChanged broadcast, it also jumps back to the top.

Tapping a group header should fold that group's items away, and tapping it again should bring them back. Folded groups should stay folded across refreshes of the same day. A refresh or a fold should keep the user near where they were in the list.

Today `loadGroups` turns the reply into a flat list. For each `DailyNutrition` in `groups` it adds one synthetic `DayDietElementClassifyEntity` as a header, carrying the group name, an empty advice and the label 含量. It then adds every entity from that group's `getItems()`. `refreshAdapter` wraps `dietItems` in a new `DayElementAdapter` and sets it on the `ListView`. Nothing is listening for clicks. The header rows are marked `setEnabled(true)`, which suggests they were meant to react to touch, but a tap on them is simply lost. Because `setAdapter` is called with a fresh adapter, the list also resets to the first row whenever a reply comes in.

The flat list has a real cost. The `groups` list is kept around, but once the rows are built nothing records which row belongs to which group. A click position cannot be mapped back to a group. Folding a group needs two things: a way to know that a row is a header and which group it heads, and a way to rebuild the rows without asking the server again.

I split the work into two steps. `loadGroups` keeps its job of parsing the reply into `groups`. It still clears `dietItems` in place before parsing, so a reply that parses to null still leaves an empty list. A new private `buildRows` then builds the flat rows from `groups`. While building, it fills a parallel `rowGroupIndex` list. Each header row records its group index, and each item row records -1. Because the two lists grow together, `rowGroupIndex.get(position)` tells me at once whether a tapped row is a header and which group it is. I do not need any getter on the entity class, whose accessors I would otherwise have to assume.

Folded state lives in `collapsedGroups`, a `HashSet` of group names. `buildRows` always adds the header, and adds a group's items only when its name is not in the set. I key on the name, not the group index, because a broadcast-triggered refresh re-parses the reply. Indices could shift if the server adds or drops a group, but the name stays with the group. One side effect is that two groups with the same name fold and unfold together. Group names within one day are probably distinct, and I accept that edge. A null group name also works, since `HashSet` allows null.

A click listener is attached in `initViews`, right after the `ListView` is looked up. It passes the position to `toggleGroupAt`. That method ignores any position outside `rowGroupIndex`, ignores item rows (index -1), and ignores a stale index beyond `groups.size()`. Otherwise it looks up the group name. `Set.remove` returns false when the name was absent, so I use it to toggle: remove if present, add if not. Then it calls `buildRows` and `refreshAdapter`. No network request happens, because the parsed `groups` are still in memory.

I considered keeping the flat list intact and having the adapter hide item rows, but `DayElementAdapter` is built elsewhere and only takes the list and the context here. Teaching it about folding would spread the feature over two classes. Swapping to `ExpandableListView` would mean a new layout and a new adapter type. Rebuilding `dietItems` keeps the adapter unaware of folding: it still gets a plain list of entities, with headers looking exactly as before.

For the scroll jump, `refreshAdapter` now reads `getFirstVisiblePosition` and the top offset of child 0 before calling `setAdapter`. Afterwards it restores them with `setSelectionFromTop`. On the first load there is no child, so the offset falls back to 0 and the first visible position is 0. The list starts at the top as it does now. When a fold makes the list shorter than the saved position, I clamp to the last row so the call never points past the end. When the list is empty, I skip the restore entirely. I keep building a new adapter on every refresh rather than notifying the old one. The constructor is the only adapter API this class uses, and I update the comment so it says rebuilds now come from folding as well as replies.

The handler itself does not change. A null or "false" reply still returns before `loadGroups`, so the rows and the fold state both stay as they are. A successful reply goes through `loadGroups` and `refreshAdapter`, and the fold state is applied to the new data.

Take groups A with 3 items and B with 2 items and nothing folded. Both before and after the change this gives 7 rows: A, three items, B, two items. `rowGroupIndex` is 0, -1, -1, -1, 1, -1, -1. Today a tap at position 4 does nothing. With the change it folds B, giving 5 rows: A, three items, B. If the user then taps position 0, A folds too and the list is just the two headers, A and B. A tap on position 1 in the original layout is an item row, and it is ignored as before.

Now suppose B is folded and a broadcast triggers a new request. The reply still contains A and B, and `collapsedGroups` still holds "B", so the rebuilt list is again 5 rows with B folded. Previously the refresh would have produced 7 rows and scrolled to the top. If the new reply drops B, its name stays in the set but has no effect. If B comes back later, it comes back folded. That is reasonable within a fragment instance tied to one date.

The new collections are created at field declaration rather than in `initViews`. Fold state is then per fragment instance and survives `onActivityCreated` running again for a recreated view. The fragment is created per date by the swipe menu, so one date's folds do not leak into another. `dietItems` is still created in `initViews`, which runs before the first request. `buildRows` adds to it without a guard, exactly as the old loop did.

The header rows look unchanged: same name, empty advice, 含量 label, enabled. `groupNames` is still filled for every group, folded or not. The public methods `loadGroups`, `refreshAdapter`, `initViews` and `requestNutritionData` keep their signatures. The class is still built with its no-argument constructor, so nothing outside needs to change. The request URL and its parameters are untouched.

The only new imports are `AdapterView` for the listener and `HashSet` and `Set` from `java.util`. I also fix the comments that the change makes incomplete. The class header now says headers fold their items and that fold and scroll state carry over a refresh. The example in `loadGroups` now also covers the folded case.

A test should pin down the row count and `rowGroupIndex` for the 3-and-2 example in three cases: nothing folded, B folded, and both folded. It should check that a tap on an item row changes nothing. It should check that `loadGroups` with a fresh reply keeps B folded. And it should check that a reply parsing to null leaves both `dietItems` and `rowGroupIndex` empty, without throwing on a later tap.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's nutrient content by group. The reply for the date argument and the current
  * illness id is parsed into groups. Each group becomes a header row followed by its item rows, all
- * in one flat list shown by DayElementAdapter. onActivityCreated runs initViews before the first
+ * in one flat list shown by DayElementAdapter. Tapping a header folds or unfolds that group's item
+ * rows; folded groups are remembered by name and stay folded when a new reply for the same
+ * fragment arrives, and the scroll position is kept across rebuilds. onActivityCreated runs initViews before the first
  * request, because initViews creates the list view and the row list that the reply handler fills.
  * A NutritionFragmentChanged broadcast, registered in onAttach and unregistered in onDetach,
  * triggers a fresh request.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,7 +28,9 @@
 import com.obvomex.frame.http.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -50,6 +55,14 @@
 	private List<DayDietElementClassifyEntity> dietItems;
 		//营养的分组名字
 	private String [] groupNames;
+		/**
+		 * For each row of dietItems, the index into groups of the group it heads, or -1 for an item row
+		 */
+	private List<Integer> rowGroupIndex = new ArrayList<Integer>();
+		/**
+		 * Names of the groups whose item rows are currently folded away
+		 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -70,9 +83,30 @@
 	
 	public void refreshAdapter(){
 		if(dietItems==null){return;}
-		// A new adapter is built on every reply rather than the old one being notified.
+		// A new adapter is built on every reply and every fold rather than the old one being
+		// notified, so the visible position is saved first and restored afterwards.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		int topOffset = topChild==null ? 0 : topChild.getTop();
 		adapter = new DayElementAdapter(dietItems,hostContext);
 		listView.setAdapter(adapter);
+		if(dietItems.size()>0){
+			listView.setSelectionFromTop(Math.min(firstVisible,dietItems.size()-1),topOffset);
+		}
+	}
+
+	//折叠或展开被点击的分组
+	private void toggleGroupAt(int position){
+		if(groups==null || position<0 || position>=rowGroupIndex.size()){return;}
+		int groupIndex = rowGroupIndex.get(position);
+		// Item rows carry -1 and are not toggles.
+		if(groupIndex<0 || groupIndex>=groups.size()){return;}
+		String name = groups.get(groupIndex).getGroupName();
+		if(!collapsedGroups.remove(name)){
+			collapsedGroups.add(name);
+		}
+		buildRows();
+		refreshAdapter();
 	}
 
 	@Override
@@ -88,13 +122,22 @@
 	public void loadGroups(String jsonGroups){
 		// The row list is cleared in place before parsing, so a reply that parses to null leaves
 		// an empty list. For example, groups of 3 items and 2 items give 2 header rows plus 5 item
-		// rows, 7 rows in all.
+		// rows, 7 rows in all; with the second group folded they give 5 rows.
 		if(dietItems!=null){
 			dietItems.clear();
 		}
+		rowGroupIndex.clear();
 		DailyNutrition tempObj = new DailyNutrition();
 		groups=(List<DailyNutrition>)tempObj.lookup(jsonGroups);
 		if(groups==null){return;} 
+		buildRows();
+	}
+
+	//按折叠状态重建列表行
+	private void buildRows(){
+		dietItems.clear();
+		rowGroupIndex.clear();
+		if(groups==null){return;}
 		groupNames = new String[groups.size()];
 		for(int i=0;i<groups.size();i++){
 			//组名
@@ -108,9 +151,13 @@
 			itemEntity.setValue("含量");
 			itemEntity.setEnabled(true);
 			dietItems.add(itemEntity);
+			rowGroupIndex.add(i);
+			// A folded group shows only its header row.
+			if(collapsedGroups.contains(groupNames[i])){continue;}
 			//下面的子项
 			for(int j=0;j<groups.get(i).getItems().size();j++){
 			dietItems.add(groups.get(i).getItems().get(j));
+			rowGroupIndex.add(-1);
 			}
 		}
 	}
@@ -122,6 +169,12 @@
 		   date ="";
 		}
 		listView = (ListView)rootView.findViewById(R.id.NutritionFragmentView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleGroupAt(position);
+			}
+		});
 		groups = new ArrayList<DailyNutrition>();
 		hostContext = getActivity();
 		dietItems= new ArrayList<DayDietElementClassifyEntity>();
